Clicking a watched episode in the episode list always behaves like clicking an unfinished one. If any progress is stored for it, the click goes down the resume path, so a viewer who rewatches a finished episode is steered back to wherever playback last stopped, often close to the credits. Screens that host this row should be able to choose that clicking an already-watched episode starts it fresh. The row should keep showing the stored progress. Existing screens must behave exactly as they do today unless they ask for this behaviour.

Today the row reads the episode's stored progress from `seriesState.progressMap` and its watched flag from `seriesState.watchedEpisodeIds`. It then passes that same `episodeProgress` to both `PlayEpisodeAction` and `renderEpisodeItem`. The `watched` boolean only reaches the renderer. The click action never learns that the episode was finished.

The file's own comments describe what the click does with progress. When `episodeProgress` is null, the click launches playback directly. Otherwise it records a pending resume selection. So a watched episode that still has a progress entry always produces a resume selection, and there is no way to say "this one is done, start over" from the click.

The cheapest lever is already in the row: the null-progress path of `PlayEpisodeAction`. I plan to work out a separate click progress. It is null when the episode is watched and the new option is on, and it is `episodeProgress` in every other case. The click action gets this value. The renderer keeps the real `episodeProgress`, so the progress bar and watched badge look the same as before. Only what the click does changes.

I considered changing the click to reuse the restart action, `PlayerLaunchAction` variant 0, for watched episodes. That would mean choosing between two remembered lambdas at render time, and I would have to reason about remember keys for both. Sending null progress into `PlayEpisodeAction` keeps one remembered click object. It also relies only on behaviour that the comments here already document, with no guessing about how the launch action behaves.

The option has to be chosen by the host screen, so it belongs in the constructor next to the other inputs. I plan to add a `restartWatchedEpisodes` final field and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `false`. The list content builds the row with the nine-argument form today, so that call still compiles and keeps today's behaviour.

Remember keys need care. The first remembered block currently keys on `composer.f(episodeProgress)`. If I kept that key while the action used the derived value, toggling the watched status could leave a stale action in place. I will key on `composer.f(clickProgress)` instead. When the episode becomes watched with the option on, the key value moves from the progress object to null, and the block builds a new `PlayEpisodeAction`. The number and order of `composer.L()` reads and `g0` writes stay the same. The slot layout does not change, and the restart block is untouched because it never reads progress.

Some comments would become false, and I need to fix them. The header paragraph should say the click may skip stored progress for watched episodes when the option is set. The comment on `episodeProgress` being null should mention the second way the click ends up launching directly. The comment above the first remember block lists `episodeProgress` as an input, and that should now name the derived click progress.

Two examples. Take an episode whose id maps to a progress entry P and that is in `watchedEpisodeIds`. With the nine-argument constructor, `restartWatchedEpisodes` is false, `clickProgress` is P, and `PlayEpisodeAction` receives P, the same as today. With the ten-argument constructor and `true`, `clickProgress` is null, so the click launches playback directly, while `renderEpisodeItem` still receives P and `watched` true. Now take an unwatched episode with progress P and the option on. `clickProgress` stays P, and the click still resumes.

There are some edge cases. A watched episode with no progress entry already gives null in both modes, so nothing changes for it. An episode that has progress but is not in the watched set is never affected, because the option only keys off `watched`. I am deliberately not trying to infer "finished" from the progress fields. I don't want to depend on anything in `EpisodeProgress` beyond what the row already uses, and the watched set is the program's own record of completion.

A test should pin down several things. With the option off, the click action for a watched episode with progress still receives that progress. With the option on, it receives null for a watched episode and the original progress for an unwatched one. In both modes the renderer gets the unmodified progress. Recomposing after an episode moves into the watched set, with the option on, should yield a freshly built click action and not the remembered one.

@@ -2,7 +2,9 @@
  * Draws one episode row in the episode list. It looks up the episode's progress and watched status
  * in the shared DetailSuccess state, builds a click action and a restart action, and hands them
  * with a modifier to EpisodeItem.renderEpisodeItem. The click action is PlayEpisodeAction, which
- * either records a pending resume selection or launches the player. The restart action is
+ * either records a pending resume selection or launches the player. When the row is built with
+ * restartWatchedEpisodes set, a watched episode's click ignores its stored progress and so
+ * launches the player from the start; the row still displays that progress. The restart action is
  * PlayerLaunchAction variant 0, which launches the player without a start position.
  */
 package app.episode.ui;
@@ -28,8 +30,13 @@
     public final v0_2 selectedEpisode;
     public final v0_2 selectedProgress;
     public final v0_2 focusedEpisodeId;
+    public final boolean restartWatchedEpisodes;
 
     public EpisodeRowContent(EpisodeItemModel entry, DetailSuccess seriesState, DetailViewModel viewModel, Context context, CatalogItem series, u1.x focusRequester, v0_2 selectedEpisode, v0_2 selectedProgress, v0_2 focusedEpisodeId) {
+        this(entry, seriesState, viewModel, context, series, focusRequester, selectedEpisode, selectedProgress, focusedEpisodeId, false);
+    }
+
+    public EpisodeRowContent(EpisodeItemModel entry, DetailSuccess seriesState, DetailViewModel viewModel, Context context, CatalogItem series, u1.x focusRequester, v0_2 selectedEpisode, v0_2 selectedProgress, v0_2 focusedEpisodeId, boolean restartWatchedEpisodes) {
         this.entry = entry;
         this.seriesState = seriesState;
         this.viewModel = viewModel;
@@ -39,6 +46,7 @@
         this.selectedEpisode = selectedEpisode;
         this.selectedProgress = selectedProgress;
         this.focusedEpisodeId = focusedEpisodeId;
+        this.restartWatchedEpisodes = restartWatchedEpisodes;
     }
 
     @Override
@@ -54,11 +62,15 @@
             DetailSuccess seriesState = this.seriesState;
             Map progressMap = seriesState.progressMap;
             String episodeId = episode.id;
-            // episodeProgress is null when the map has no entry for this id, which makes the click
-            // launch playback directly instead of storing a selection.
+            // episodeProgress is null when the map has no entry for this id.
             EpisodeProgress episodeProgress = (EpisodeProgress) progressMap.get(episodeId);
             boolean watched = seriesState.watchedEpisodeIds.contains(episodeId);
-            boolean changed1 = composer.f(episodeProgress) | composer.f(episode);
+            // clickProgress is what the click action sees. It is null when the map has no entry,
+            // or when the episode is watched and restartWatchedEpisodes is set; either way the
+            // click launches playback directly instead of storing a selection. The row itself
+            // still receives episodeProgress.
+            EpisodeProgress clickProgress = watched && restartWatchedEpisodes ? null : episodeProgress;
+            boolean changed1 = composer.f(clickProgress) | composer.f(episode);
             DetailViewModel viewModel = this.viewModel;
             boolean changed2 = changed1 | composer.h(viewModel);
             Context context = this.context;
@@ -67,11 +79,12 @@
             boolean changed4 = changed3 | composer.f(series);
             Object rememberedClick = composer.L();
             y0.c_2 empty = y0.j.a;
-            // episodeProgress, episode, viewModel, context and series each feed a check into
+            // clickProgress, episode, viewModel, context and series each feed a check into
             // changed4. When any check is true or the stored value is y0.j.a, a new
-            // PlayEpisodeAction replaces the stored one.
+            // PlayEpisodeAction replaces the stored one, so an episode becoming watched with
+            // restartWatchedEpisodes set rebuilds the click.
             if (changed4 || rememberedClick == empty) {
-                PlayEpisodeAction playAction = new PlayEpisodeAction(episodeProgress, episode, viewModel, context, selectedEpisode, selectedProgress, series);
+                PlayEpisodeAction playAction = new PlayEpisodeAction(clickProgress, episode, viewModel, context, selectedEpisode, selectedProgress, series);
                 composer.g0(playAction);
                 rememberedClick = playAction;
             }
